In the call history, a call with someone who is not in the contact list appears as a row with no name, just a time. Several such rows cannot be told apart, and a merged row does not even show how many calls it stands for. These rows should show the other party's id, with the merged call count where there is one. Rows for known contacts should stay as they are.

The row binding first empties `tv_name` and clears the avatar, then walks the contacts and fills both in only when a contact's uid equals `msg.getLocalId()`. If no contact matches, nothing writes to the name again, so the row keeps the empty string. The count suffix is built inside the same branch, so it is lost along with the name. The peer id is already at hand, since the lookup itself compares against it, and that makes it the natural thing to show when the lookup finds nothing.

I want to keep the order of work as it is: write a starting value, then let a matching contact overwrite it. Only the starting value changes, from an empty string to the peer id. That still deals with recycled views, because every bind replaces whatever the previous row left in the text view. The alternative is to remember the matched contact and decide after the loop, but that reshapes the loop for no gain. It also puts at risk the documented behaviour that the last of two contacts sharing a uid wins. With the starting value approach the loop still runs to the end, and the last match still sets the text.

The suffix rule now applies to two names, the id and the contact's shown name, so I move it into a small private method, `nameWithCount`, instead of writing the `getCount()>1` test twice. It takes the name and the count and returns either the name with the count in brackets or the name untouched. For a known contact the result is what the present branches produce, including passing through whatever `ShowNameUtils.showName` returns when the count is one. I do not fall back to the id when a contact exists but its shown name is empty. That is a different situation, and `showName` is the place that decides it.

Take a group with local id 20518 and a count of 3, with no contact for that uid. Today the name is an empty string; afterwards it reads "20518(3)". With a count of 1 it goes from empty to "20518". If a contact with that uid exists and is shown as "Li", the text is "Li(3)" for three calls and "Li" for one, both before and after. The avatar of an unknown peer stays cleared, because there is no `ContactModel` to hand to `MyGlideUtil.setHeaderByContact`, and a default picture is a separate decision.

A test should bind a row without a matching contact at counts 1 and 3, and a row with a contact at the same counts, checking the exact text each time. It should also reuse one view, binding a known contact first and an unknown peer second, to pin down that the earlier name does not linger. The comment above the starting values says the row stays blank without a contact, which stops being true for the name, so it has to be reworded too.

@@ -156,21 +156,14 @@
                 });
             }
         });
-        // Name and avatar are cleared first because a recycled view still holds the previous row's
-        // contact; with no matching contact the row stays blank.
-        String name = "";
-        tv_name.setText(name);
+        // Name and avatar are reset first because a recycled view still holds the previous row's
+        // contact; with no matching contact the row shows the peer id and a blank avatar.
+        tv_name.setText(nameWithCount(String.valueOf(msg.getLocalId()), msg.getCount()));
         iv_head.setImageDrawable(null);
         // The loop does not break, so if two contacts share the uid the last one wins.
         for (ContactModel model : contacts) {
             if (model.getUid() == msg.getLocalId()) {
-                name = ShowNameUtils.showName(model);
-                // A merged group shows its size after the name, e.g. three calls give "name(3)".
-                if(msg.getCount()>1){
-                    tv_name.setText(name+"("+msg.getCount()+")");
-                }else {
-                    tv_name.setText(name);
-                }
+                tv_name.setText(nameWithCount(ShowNameUtils.showName(model), msg.getCount()));
 
                 MyGlideUtil.setHeaderByContact(mContext, iv_head, model);
             }
@@ -217,6 +210,17 @@
     }
 
     /**
+     * A merged group shows its size after the name, e.g. three calls give "name(3)"; a single call
+     * shows the name alone.
+     */
+    private String nameWithCount(String name, int count) {
+        if (count > 1) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
+    /**
      * Decides whether a new message joins a group, comparing it with the group's last message.
      * Both need the same peer id, the same privacy flag and the same day by isSameData. Then the
      * types must be equal, with no direction check, or both must be in {103, 104, 107} with equal
